Three getters on Order6Area promise one side of an association but return both. getComposingPartOfComplexAdministrativeArea should give only the areas this one is composed of, yet it also returns the link up to the Order5Area. getPartOfComplexAdministrativeArea should give the link upwards, yet it can return a link to an Order7Area, depending on order. getReverseIndexAreaWithinPlaceWithinPlaceFeature is not limited to reverse links. Anyone walking the hierarchy can go the wrong way or loop. Each getter should return only links matching its name: null when no area above is linked, an empty list when nothing matches.

The two getters for PartOfComplexAdministrativeArea make the same call, getAssociations with the same descriptor, and differ only in how much of the result they keep. The composing one copies every link into a list, and the single-valued one returns whatever comes first. The present comments say as much: one notes that the descriptor and lookup are shared, the other that it returns the first link the same lookup yields. Yet the two names ask opposite questions, and nothing in either loop tells the answers apart.

An area of order six sits in the middle of the hierarchy. It is a part of an Order5Area and is itself made up of Order7Areas. The specific link types for these two relations are Order6AreaOfOrder5Area and Order7AreaOfOrder6Area. PartOfComplexAdministrativeArea is probably the general type above both, so a lookup by the general descriptor probably brings back links of both kinds for one entity. That still has to be checked against the base class, but it is the only reading under which the general getters are useful at all.

Take an area whose lookup yields two Order7AreaOfOrder6Area links, A and B, followed by one Order6AreaOfOrder5Area link, P. Today the composing getter returns A, B and P, so the area appears to be composed of its own parent. The single-valued getter returns A, so a caller asking what this area belongs to is handed a link to one of its children. With the new lines the composing getter returns A and B, and the single-valued one passes over A and B and returns P.

The order of the links matters today in a way no caller can control. If the same lookup yields P first, the single-valued getter happens to be right. If the area has only A and no link upwards, it returns A where the honest answer is null. After the change that case gives null, because the loop runs out without finding a link that qualifies. In the opposite case, with only P stored, the composing getter gives a list holding P today and an empty list afterwards.

The reverse getter for IndexAreaWithinPlaceWithinPlaceFeature has the same kind of fault in a simpler form. Its name says reverse, but it calls getAssociations, and its own comment calls that lookup undirected. If this area stands at the forward end of such a link, the link probably comes back too. The base class already offers getReverseAssociations, which this class calls for other associations with a Reverse getter, so here I only need to ask the right question with the same descriptor.

It is tempting to use the directional lookups for the part-of pair as well, one forward and one reverse. I decide against it, because neither getter has Forward or Reverse in its name, and nothing in them says which end of a part-of link counts as forward. A wrong guess would swap the two answers completely, which is worse than the present mixture. The link type settles the question without any such guess: in an Order6AreaOfOrder5Area link an area of order six can only be the part, and in an Order7AreaOfOrder6Area link it can only be the whole.

Another option is to have the general getters delegate to the specific descriptors, so that the composing one looks up only Order7AreaOfOrder6Area. That would silently lose any part-of link stored under some other type. I prefer to exclude what is known to belong to the other side and leave the rest alone. A link that is neither of the two specific types therefore still shows up in both getters, as it does now, since I have no ground for assigning it to one of them.

I put the two type checks into small private static helpers, named for whether the link leads to the area above or to an area below. Each is a single instanceof test, but the reason behind it deserves a sentence of documentation, and a bare instanceof inside each loop would look like an accident. Both helpers take an Association, the type the loops already work with, so no further import is needed.

What callers notice is limited to these three getters. Their signatures and return types stay, the composing and reverse getters still build a new list on each call, and the relative order of the links that remain is the order of the lookup. Null from the single-valued getter is already possible today, when the lookup yields nothing. It will simply occur more often, namely for areas that have children but no recorded parent, so code that dereferences the result without a check may need a look.

The comments need attention as well. The description at the top says that multi-valued getters copy every match and that single-valued ones return the first match, which no longer holds for the part-of pair, so it has to name that exception. The comments inside the three getters describe the old lookups and would become false. I also want the class documentation to state the middle position of this area, since that is what makes the two roles distinct.

A test should give one area two links downwards and one upwards, with the upward link last, and check that the composing getter returns exactly the two and the single-valued getter returns the third. The same data with the upward link first should give the same answers, which pins down that order no longer matters. Two smaller cases complete it: only downward links must give null from the single-valued getter, and only an upward link must give an empty list from the composing one.

For the reverse getter, a test needs one link at each end of the area and should expect only the reverse one. If the model never places an Order6Area at the forward end of that association, the change has no visible effect there, but the getter then says what it means and no longer leans on that property of the data.

@@ -3,7 +3,10 @@
  * associations from the MapDataAreaFeature base class. Each lookup is keyed by a descriptor taken
  * from the TTOM model: attribute descriptors come from TTOM_Core.FEATURES.Order6Area, association
  * descriptors from TTOM_Core.ASSOCS. Multi-valued getters copy every match into a new list and
- * cast each element. Single-valued getters return the first match or null. All state sits in the
+ * cast each element. Single-valued getters return the first match or null. The two getters for
+ * PartOfComplexAdministrativeArea are the exception: that one descriptor covers the link to the
+ * area above as well as the links to the areas below, so each of them first leaves out the links
+ * in which this area plays the other role. All state sits in the
  * base class plus the model, so a getter's result depends only on what the map data holds for this
  * entity.
  */
@@ -39,6 +42,10 @@
 
 /**
  * Order6Area
+ * <p>
+ * An area of this order stands in the middle of the administrative hierarchy: it is a part of the
+ * Order5Area above it and is itself composed of the Order7Areas below it. Getters that are named
+ * for one of these roles return only the links in which this area has that role.
  */
 public class Order6AreaImpl extends MapDataAreaFeature implements Order6Area {
 
@@ -196,9 +203,10 @@
     public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature() {
 
         final Collection<IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList();
-        // Queried through the undirected getAssociations call, like the other non-paired
-        // association getters in this class.
-        for (final Association assoc : getAssociations( model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature ) ) {
+        // Only the reverse direction is exposed for this association, so the lookup has to be the
+        // reverse one too; the undirected call would also return links in which this area is the
+        // forward end.
+        for (final Association assoc : getReverseAssociations( model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature ) ) {
             col.add( (IndexAreaWithinPlaceWithinPlaceFeature) assoc );
         }
         return col;
@@ -294,9 +302,13 @@
     public Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea() {
 
         // Shares its descriptor and lookup with getPartOfComplexAdministrativeArea; this version
-        // keeps every link.
+        // keeps every link except the one to the area above, in which this area is the part and
+        // not the complex.
         final Collection<PartOfComplexAdministrativeArea> col = GenericFactory.newList();
         for (final Association assoc : getAssociations( model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea ) ) {
+            if ( isLinkToAreaAbove( assoc ) ) {
+                continue;
+            }
             col.add( (PartOfComplexAdministrativeArea) assoc );
         }
         return col;
@@ -305,9 +317,13 @@
     @Override
 	public PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea() {
 
-		// Returns the first link that the same lookup as
-		// getComposingPartOfComplexAdministrativeArea yields, or null when there is none.
+		// Uses the same lookup as getComposingPartOfComplexAdministrativeArea, but passes over the
+		// links to the areas below, wherever they come in the result. An area that has only such
+		// links is not known to be part of anything, so the result is null.
 		for ( final Association assoc : getAssociations( model.TTOM_Core.ASSOCS.PartOfComplexAdministrativeArea ) ) {
+			if ( isLinkToAreaBelow( assoc ) ) {
+				continue;
+			}
 			return (PartOfComplexAdministrativeArea) assoc;
 		}
 		return null;
@@ -361,5 +377,32 @@
 		return null;
 	}
 
+    /**
+     * Tells whether a link of this area leads up to its Order5Area. In such a link an area of order
+     * six can only be the part, never the complex.
+     *
+     * @param assoc link found for this area
+     * @return true if this area is the part in the link
+     */
+    private static boolean isLinkToAreaAbove(final Association assoc) {
+
+        return assoc instanceof Order6AreaOfOrder5Area;
+    }
+
+    /**
+     * Tells whether a link of this area leads down to one of its Order7Areas. In such a link an
+     * area of order six can only be the complex, never the part.
+     * <p>
+     * A link of neither specific type is not assigned to a role by these two checks, so it stays
+     * in the results of both getters for PartOfComplexAdministrativeArea.
+     *
+     * @param assoc link found for this area
+     * @return true if this area is the complex in the link
+     */
+    private static boolean isLinkToAreaBelow(final Association assoc) {
+
+        return assoc instanceof Order7AreaOfOrder6Area;
+    }
+
 
 }
